The content of the arrow button always emits its label first and the icon second, whichever way isForward is set. A screen that wants the icon ahead of the text, or a plain text button with the same wording, cannot get it from this class and would have to copy the whole row. Let whoever creates the content choose between icon after the label, icon before the label, and no icon at all, for both directions. A placement outside those three should be refused on creation. Existing callers that pass only isForward must see exactly what they see today.

The class takes one constructor argument, isForward, and that flag decides two things: which string resource goes to n3_2.b and which icon goes to n1_2.b. The order of the two calls is fixed in both branches. The label call comes first and the icon call second, so a caller has no say in where the icon sits, or in whether there is one. That is the gap I want to close. The wording and the icons themselves are fine as they are.

The choice has three outcomes, so a second boolean does not fit. Two booleans would fit worse, because "icon first" combined with "no icon" means nothing. I use one int with three named constants: ICON_AFTER_LABEL is 0, ICON_BEFORE_LABEL is 1 and ICON_NONE is 2. I leave out a fourth case with an icon and no label. The task does not ask for it, and the label is the only string resource the button content reads, so dropping it deserves its own discussion.

The one-argument constructor has to stay. LessonScreenContent2 creates this content with new ArrowButtonContent(this.isQuizEnabled), and that line must compile and behave as before. It now delegates to the two-argument constructor with ICON_AFTER_LABEL, which is today's order. The isForward field stays public and final, and iconPlacement sits beside it in the same style.

An int parameter accepts values that mean nothing, so the new constructor checks the range and throws IllegalArgumentException. Without that check, a value of 3 would behave differently in the two branches. The forward branch only draws the icon on an exact match and would show the label alone, while the other branch draws the icon for anything that is not ICON_NONE. Failing at creation with "Unknown icon placement: 3" is clearer than that mismatch. The old constructor can never reach the exception.

The numbers passed to composer.T need some care. Each branch passes its own constant, probably so that the composer can tell the content of one branch from that of the other. Once the order inside a branch can vary, the same number would stand for three different sequences of children. If a screen switched placement between passes, state remembered for a label could then probably be matched against an icon. I add iconPlacement to the existing constant, so each sequence passes its own number. The forward branch gives -1777023871, -1777023870 and -1777023869, and the other gives -1777216784, -1777216783 and -1777216782. All six are distinct, and placement 0 keeps the two numbers used now.

The forward branch is simple. The icon call runs before the label when the placement is ICON_BEFORE_LABEL, or after it when the placement is ICON_AFTER_LABEL, and ICON_NONE matches neither condition. I could have put label and icon together into one shared method that takes the icon as a parameter. That would mean declaring a type for what p8.a_2.o() returns, and these lines do not state it. Repeating a short call is safer than guessing.

The other branch has to have its icon ready before it can draw it, and the construction sits between the label call and the icon call. I therefore keep the construction where it is, and let the label run either ahead of it or after the icon call. With ICON_NONE there is no reason to build anything, so the null check also tests the placement. In that case arrowIcon may remain null, which is harmless because the only call that reads it is guarded by the same placement test. M4.b_2.f is not assigned either, so a later button that does show the icon still builds and stores it as it does now.

The label call now has three call sites, and its argument list is long: seventeen values, mostly zeros and nulls. I move it into a small private method that takes the composer and the string id, so the argument list stands in one place and the order logic stays readable. The arguments themselves are unchanged. The header comment also needs to follow, since it says the row always holds an icon and that the first call with isForward false builds it. The comment above the null check needs the same correction.

Two inputs show the effect. With isForward true and the old constructor, the present code passes -1777023871, then the label 2131821176, then the icon, and the new code does the same three things in the same order. With isForward false, the present code can only give the label 2131821177 followed by the icon. With ICON_BEFORE_LABEL it passes -1777216783, draws the icon and then that label. With ICON_NONE it passes -1777216782 and draws only the label.

A test should pin the order of label and icon for all six combinations, and check that the one-argument constructor leaves iconPlacement at 0. It should also check that -1 and 3 are refused, and that ICON_NONE with isForward false leaves an empty M4.b_2.f empty. Switching the placement of a button already on screen is worth checking by hand, because my reading of the composer.T numbers is an inference from how the two branches use them.

@@ -1,9 +1,10 @@
 /*
- * Fills a button with a row that holds a text label and an icon, picking a different string
- * resource and icon depending on isForward. It first creates or reuses the row node. It then
- * writes the row's policy, locals, composite key and modifier before emitting the children, and
- * the closing composer.p(true) ends that row. When isForward is false, the icon is built from path
- * commands on the first such call. It is then kept in the static M4.b_2.f field, so later calls
+ * Fills a button with a row that holds a text label and, unless iconPlacement is ICON_NONE, an
+ * icon. isForward picks the string resource and the icon, and iconPlacement picks the side of the
+ * label that the icon sits on. It first creates or reuses the row node. It then writes the row's
+ * policy, locals, composite key and modifier before emitting the children, and the closing
+ * composer.p(true) ends that row. When isForward is false, the icon is built from path commands on
+ * the first such call that shows it. It is then kept in the static M4.b_2.f field, so later calls
  * reuse that instance.
  */
 package app.tutorial;
@@ -20,10 +21,25 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 public final class ArrowButtonContent implements m8.o_2 {
+    // Where the icon sits relative to the label. The value is also added to the number passed to
+    // composer.T, so each placement passes a number of its own.
+    public static final int ICON_AFTER_LABEL = 0;
+    public static final int ICON_BEFORE_LABEL = 1;
+    public static final int ICON_NONE = 2;
+
     public final boolean isForward;
+    public final int iconPlacement;
 
     public ArrowButtonContent(boolean isForward) {
+        this(isForward, ICON_AFTER_LABEL);
+    }
+
+    public ArrowButtonContent(boolean isForward, int iconPlacement) {
+        if (iconPlacement < ICON_AFTER_LABEL || iconPlacement > ICON_NONE) {
+            throw new IllegalArgumentException("Unknown icon placement: " + iconPlacement);
+        }
         this.isForward = isForward;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override
@@ -63,18 +79,26 @@
             }
             Z.b_2.w(composer, rowModifier, L0.j.d);
             if (this.isForward) {
-                composer.T(-1777023871);
-                n3_2.b(V1_2.O(2131821176, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                n1_2.b(p8.a_2.o(), null, null, 0L, composer, 48, 12);
+                composer.T(-1777023871 + this.iconPlacement);
+                if (this.iconPlacement == ICON_BEFORE_LABEL) {
+                    n1_2.b(p8.a_2.o(), null, null, 0L, composer, 48, 12);
+                }
+                drawLabel(composer, 2131821176);
+                if (this.iconPlacement == ICON_AFTER_LABEL) {
+                    n1_2.b(p8.a_2.o(), null, null, 0L, composer, 48, 12);
+                }
                 composer.p(false);
             } else {
-                composer.T(-1777216784);
-                n3_2.b(V1_2.O(2131821177, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.T(-1777216784 + this.iconPlacement);
+                if (this.iconPlacement != ICON_BEFORE_LABEL) {
+                    drawLabel(composer, 2131821177);
+                }
                 // Build the arrow icon once and cache it.
                 z0.f_2 arrowIcon = M4.b_2.f;
-                // A null static field means no earlier false-branch call has built the icon yet.
-                // Once it is assigned below, later calls skip the whole path construction.
-                if (arrowIcon == null) {
+                // A null static field means no earlier false-branch call that shows the icon has
+                // built it yet. Once it is assigned below, later calls skip the whole path
+                // construction. Without an icon to show, nothing is built.
+                if (arrowIcon == null && this.iconPlacement != ICON_NONE) {
                     z0.e iconBuilder = new z0.e("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     int fillType = z0.G_2.a;
                     t0.L_2 fill = new t0.L_2(t0.p_2.b);
@@ -96,11 +120,20 @@
                     arrowIcon = iconBuilder.b();
                     M4.b_2.f = arrowIcon;
                 }
-                n1_2.b(arrowIcon, null, null, 0L, composer, 48, 12);
+                if (this.iconPlacement != ICON_NONE) {
+                    n1_2.b(arrowIcon, null, null, 0L, composer, 48, 12);
+                }
+                if (this.iconPlacement == ICON_BEFORE_LABEL) {
+                    drawLabel(composer, 2131821177);
+                }
                 composer.p(false);
             }
             composer.p(true);
         }
         return X7.q_2.a;
     }
+
+    private static void drawLabel(Z.n_2 composer, int labelId) {
+        n3_2.b(V1_2.O(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
